Contact QR codes show up as raw text. A vCard appears in the dialog exactly as encoded: the BEGIN, VERSION and END lines, property parameters such as TYPE=CELL, backslash escapes and folded lines. The TODO in the vCard handler admits this. MECARD, the compact contact format many phones produce, is not recognised at all and also falls through to the raw-text dialog.

Scanning a contact should instead show a short readable summary: name, title, organization, phone numbers, email addresses, postal addresses, links and note, one field per line. When nothing readable can be pulled out, the raw text should still be shown.

Today `processBarcode` sends anything starting with "BEGIN:VCARD" to `showVCardInfo`. That method only calls `showPlainText(sym)`, under a TODO asking for a friendlier display without carriage returns. So the non-cancellable dialog shows the whole card: every protocol line, every parameter list and every escape sequence, centred line by line. A MECARD string matches none of the prefixes in `processBarcode`. It is not HTTP, SMSTO, TEL, MAILTO or BEGIN:VCARD, because it begins with "MECARD:". It therefore lands in the final else and is also shown raw.

The display mechanism itself is fine and I keep it. `showPlainText` opens a non-cancellable dialog whose Close button calls `startCameraPreview`. Contact cards should behave the same way, and only the text handed to it changes. I add a small summary step in front of it. `showVCardInfo` and a new `showMeCardInfo` each parse their format into one shared holder of contact fields, and a common `showContactCard` formats that holder. When the formatted summary is empty, it falls back to `showPlainText(raw)`. A card the parser cannot make sense of therefore still looks exactly as it does today, never blank.

I considered a richer dialog with an action button, for example to insert the contact. Every button label here comes from a string resource, and there is no label for such an action among the ones the activity uses. The TODO also asks only for a friendlier display. I stay with display only and keep the Close button and resume behaviour the card already has.

For vCard, I first normalise line breaks to "\n" and unfold folded lines. A break followed by a space or tab is a continuation, so "\n[ \t]" is removed. Then each line is split at its first colon. The part before it is the property with optional parameters after a semicolon and an optional group prefix such as "item1.", and both are stripped. The property name is upper-cased, matching how the rest of the file compares prefixes with `toUpperCase()`. Lines without a colon, or with the colon at position 0, are skipped. BEGIN, VERSION, END and unknown properties simply match nothing.

I read FN, N, ORG, TITLE, TEL, EMAIL, ADR, URL and NOTE. FN wins as the display name. N is family;given;additional;prefix;suffix, and it is used only when FN is missing. It is reordered to prefix, given, additional, family, suffix, with empty parts dropped. ORG and ADR are semicolon-separated structures, joined with ", " after dropping empty components. That matters for ADR, whose leading post-office-box and extended-address slots are usually empty. TEL and EMAIL can carry a "tel:" or "mailto:" scheme in vCard 4 URI form. Because the line is split at its first colon, that scheme stays in the value, so I strip it case-insensitively.

Escapes need care, because a separator can itself be escaped. "\;" inside an ORG must not split it. So splitting and unescaping are two separate helpers. `splitUnescaped` splits at separators not preceded by a backslash and keeps the escapes. `unescapeValue` undoes them afterwards. That order lets a MECARD field be split on ';' first and its N value split again on ',' before any escape is resolved. An escaped "\n" becomes a space rather than a line break, which is what the TODO asks for: each field stays on one line and the line breaks belong to the layout. A trailing lone backslash is kept literally.

MECARD parsing strips the "MECARD:" prefix. The caller has already checked it case-insensitively, and it is always seven characters. The rest is split on unescaped semicolons, and each field splits at its first colon into key and value. That keeps "URL:http\://..." intact, because the first colon is the key separator and the escaped one is resolved later. N holds "family,given" and becomes "given family". ADR parts are comma-separated and joined with ", ". TEL, EMAIL, URL, NOTE, ORG and TITLE map directly. The trailing ";;" terminator yields empty fields without a colon, and those are skipped.

Here is a concrete case. "BEGIN:VCARD", "VERSION:3.0", "N:Family;Given;;Dr.;", "TEL;TYPE=CELL:+15551234", "END:VCARD", joined with line breaks, currently shows all five lines. With the change the dialog reads "Dr. Given Family" and "+15551234" on two lines. A MECARD "MECARD:N:Family,Given;TEL:5551234;;" currently falls to the final else and shows verbatim. It will show "Given Family" and "5551234".

The summary order is fixed: name, title, organization, every phone, every email, every address, every URL, then the note. Empty entries are dropped by the same `joinNonEmpty` helper used for components, so there are no blank lines. Phones, emails, addresses and URLs are lists because cards commonly repeat those properties, and each list only receives non-empty values.

Quoted-printable values from vCard 2.1 are not decoded and appear as encoded. I say so in the parser's comment rather than let it imply full support. Parameter values containing a colon inside quotes would mis-split the line. That is rare in QR payloads and only affects that one line, which then either matches nothing or shows slightly odd text.

Elsewhere, `processBarcode` gains a "MECARD:" branch placed after the vCard branch. None of the earlier prefix checks can match a string starting with "MECARD", so the routing of URLs, SMS, TEL, MAILTO and plain text stays as it is. The class comment gains a sentence about contact summaries. `java.util.ArrayList` and `java.util.List` are imported for the field lists and the split results. The TODO goes away because the method now does what it asked for.

I make the parsers, helpers and the holder class static and package-private. That lets the existing Robolectric test class for this activity, or a plain unit test, call `parseVCard` and `parseMeCard` directly without a camera. Tests should pin down several cases: FN taking precedence over N; N reordering with an empty additional name; folded lines joined; "\;" kept inside ORG; the "tel:" scheme stripped; a MECARD with "\:" in its URL; a card with only BEGIN and END formatting to an empty string, which makes the raw text the dialog content.

Nothing about the camera lifecycle changes. Analytics still receives the raw content before the null check, and the dialog remains non-cancellable with Close resuming the preview through `startCameraPreview`.

@@ -28,9 +28,13 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans QR codes from the live camera preview with ZBar. The first decode stops the preview, and a
- * dialog for the decoded content kind resumes scanning when it is closed or cancelled.
+ * dialog for the decoded content kind resumes scanning when it is closed or cancelled. Contact
+ * cards in vCard or MECARD form are shown as a short summary with one field per line.
  */
 public class QRCodeActivity
 		extends BindingFragmentActivity {
@@ -218,6 +222,9 @@
 			    else if(sym.toUpperCase().startsWith("BEGIN:VCARD")) {
 			    	showVCardInfo(sym);
 			    }
+			    else if(sym.toUpperCase().startsWith("MECARD:")) {
+			    	showMeCardInfo(sym);
+			    }
 			    else {
 			    	showPlainText(sym);
 			    }
@@ -293,9 +300,255 @@
 		showMessageDialog(message, true, actionListener, R.string.button_compose);		
 	}
 	
+	/**
+	 * Shows a vCard as a short summary with one field per line instead of the raw text. If no
+	 * known property can be read, the raw text is shown instead.
+	 */
 	private void showVCardInfo(String sym) {
-		// TODO:  Improve this by generating a more friendly display name (e.g. no carriage-returns)
-		showPlainText(sym);
+		showContactCard(parseVCard(sym), sym);
+	}
+
+	/**
+	 * Shows a MECARD, the compact contact format that many phones write into QR codes, in the
+	 * same way as a vCard.
+	 */
+	private void showMeCardInfo(String sym) {
+		showContactCard(parseMeCard(sym), sym);
+	}
+
+	private void showContactCard(ContactCard card, String raw) {
+		String summary = card.format();
+		if (summary.length() > 0) {
+			showPlainText(summary);
+		}
+		else {
+			showPlainText(raw);
+		}
+	}
+
+	/**
+	 * Reads the common vCard properties. Folded lines (a line break followed by a space or tab)
+	 * are joined first, parameters such as TYPE=CELL and group prefixes such as "item1." are
+	 * ignored, and backslash escapes are undone. Quoted-printable values are shown as they stand.
+	 */
+	static ContactCard parseVCard(String sym) {
+		ContactCard card = new ContactCard();
+		String unfolded = sym.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n[ \t]", "");
+		List<String> structuredName = null;
+
+		for (String line : unfolded.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon);
+			String value = line.substring(colon + 1).trim();
+			int semicolon = key.indexOf(';');
+			String property = (semicolon >= 0 ? key.substring(0, semicolon) : key).trim().toUpperCase();
+			int dot = property.lastIndexOf('.');
+			if (dot >= 0) {
+				property = property.substring(dot + 1);
+			}
+
+			if (property.equals("FN")) {
+				card.name = unescapeValue(value);
+			}
+			else if (property.equals("N")) {
+				structuredName = unescapeAll(splitUnescaped(value, ';'));
+			}
+			else if (property.equals("ORG")) {
+				card.organization = joinNonEmpty(unescapeAll(splitUnescaped(value, ';')), ", ");
+			}
+			else if (property.equals("TITLE")) {
+				card.title = unescapeValue(value);
+			}
+			else if (property.equals("TEL")) {
+				addNonEmpty(card.phones, stripScheme(unescapeValue(value), "TEL:"));
+			}
+			else if (property.equals("EMAIL")) {
+				addNonEmpty(card.emails, stripScheme(unescapeValue(value), "MAILTO:"));
+			}
+			else if (property.equals("ADR")) {
+				addNonEmpty(card.addresses, joinNonEmpty(unescapeAll(splitUnescaped(value, ';')), ", "));
+			}
+			else if (property.equals("URL")) {
+				addNonEmpty(card.urls, unescapeValue(value));
+			}
+			else if (property.equals("NOTE")) {
+				card.note = unescapeValue(value);
+			}
+		}
+
+		// N is family;given;additional;prefix;suffix and is only used when FN is missing.
+		if (card.name.length() == 0 && structuredName != null) {
+			card.name = nameFromParts(structuredName, new int[] { 3, 1, 2, 0, 4 });
+		}
+		return card;
+	}
+
+	/**
+	 * Reads a MECARD. Fields are separated by unescaped semicolons, N holds "family,given" and
+	 * ADR holds its parts separated by commas.
+	 */
+	static ContactCard parseMeCard(String sym) {
+		ContactCard card = new ContactCard();
+		String body = sym.substring("MECARD:".length());
+
+		for (String field : splitUnescaped(body, ';')) {
+			int colon = field.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String property = field.substring(0, colon).trim().toUpperCase();
+			String value = field.substring(colon + 1).trim();
+
+			if (property.equals("N")) {
+				card.name = nameFromParts(unescapeAll(splitUnescaped(value, ',')), new int[] { 1, 0 });
+			}
+			else if (property.equals("ORG")) {
+				card.organization = unescapeValue(value);
+			}
+			else if (property.equals("TITLE")) {
+				card.title = unescapeValue(value);
+			}
+			else if (property.equals("TEL")) {
+				addNonEmpty(card.phones, unescapeValue(value));
+			}
+			else if (property.equals("EMAIL")) {
+				addNonEmpty(card.emails, unescapeValue(value));
+			}
+			else if (property.equals("ADR")) {
+				addNonEmpty(card.addresses, joinNonEmpty(unescapeAll(splitUnescaped(value, ',')), ", "));
+			}
+			else if (property.equals("URL")) {
+				addNonEmpty(card.urls, unescapeValue(value));
+			}
+			else if (property.equals("NOTE")) {
+				card.note = unescapeValue(value);
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Splits a value at every separator that is not preceded by a backslash. The escapes are kept
+	 * so that a part can be split again before they are undone.
+	 */
+	static List<String> splitUnescaped(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(i + 1));
+				i++;
+			}
+			else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Undoes backslash escapes. An escaped line break becomes a space so every field stays on one
+	 * line of the summary.
+	 */
+	static String unescapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? ' ' : next);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	static List<String> unescapeAll(List<String> parts) {
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			result.add(unescapeValue(part));
+		}
+		return result;
+	}
+
+	static String joinNonEmpty(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the name parts at the given positions with spaces, skipping positions that are
+	 * missing or empty.
+	 */
+	static String nameFromParts(List<String> parts, int[] order) {
+		List<String> ordered = new ArrayList<String>();
+		for (int index : order) {
+			if (index < parts.size()) {
+				ordered.add(parts.get(index));
+			}
+		}
+		return joinNonEmpty(ordered, " ");
+	}
+
+	static String stripScheme(String value, String scheme) {
+		if (value.toUpperCase().startsWith(scheme)) {
+			return value.substring(scheme.length()).trim();
+		}
+		return value;
+	}
+
+	static void addNonEmpty(List<String> list, String value) {
+		if (value.length() > 0) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * The contact fields that are shown for a vCard or MECARD. Fields that were not read stay
+	 * empty.
+	 */
+	static class ContactCard {
+		String name = "";
+		String title = "";
+		String organization = "";
+		final List<String> phones = new ArrayList<String>();
+		final List<String> emails = new ArrayList<String>();
+		final List<String> addresses = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
+		String note = "";
+
+		/** One field per line: name, title, organization, phones, emails, addresses, URLs, note. */
+		String format() {
+			List<String> lines = new ArrayList<String>();
+			lines.add(name);
+			lines.add(title);
+			lines.add(organization);
+			lines.addAll(phones);
+			lines.addAll(emails);
+			lines.addAll(addresses);
+			lines.addAll(urls);
+			lines.add(note);
+			return joinNonEmpty(lines, "\n");
+		}
 	}
 	
 	/**
